When the guest login or the home categories request fails at launch, the splash screen stops its loader, shows a toast and then does nothing more. The user is left looking at a logo, and the only way forward is to close the app and open it again, even if the network was gone for just a moment. A failed launch should offer a visible way to try again on that screen, and should also try again by itself when the user comes back to the app. A login that already succeeded should not be repeated while its token is still valid.

A launch can stop for good in two places. In `onLoginFailed`, when `socialLoginRunning` is false, the code calls `hideLoading()` and `Util.showToast(this, message)` and returns. In `onHomeCategoriesFailed` it does the same two things, under a comment that says outright that nothing retries. After either one, the progress bar is `GONE`, the toast fades within seconds, and no request is running that could ever move the screen on.

That is a poor end for a launcher screen, because a short network dropout is the most likely cause and the one most likely to be over a moment later. So the splash needs a stopped state that the user can leave. I want two ways out of it: a button, and a return to the app, since someone who sees a connection message often goes off to switch the network on and then comes back.

The first question is where a retry should start. The simplest answer is to run the whole start sequence again, but that sequence puts a stored social login ahead of a still-valid token. If the social login succeeds and only the categories fail, starting over would log in a second time for nothing. If I retry only the categories, I have the opposite trouble: the user may come back an hour later, and by then the token may have expired.

Asking `LoginSession.hasValidToken()` at the moment of the retry settles both. With a valid token, `retryLaunch` goes straight to `loadCategories()`. Without one it runs the full sequence, which I move out of `onCreate` into `beginLaunch` so that both callers share it. I also consider remembering the failed step as a lambda, but that would replay a stale decision, whereas the token check looks at the session as it is now.

Putting the token first on a retry does not skip a social login that is still owed. In `beginLaunch` a stored social login always goes first, and the categories are only asked for after that login succeeds, after a guest login, or when no social login is stored and the token is valid. So when the categories fail, any stored social login has already had its turn in this launch. The comment on the branch has to say that the order differs on a retry, otherwise the two functions would seem to contradict each other.

The fallback from social to guest login stays as it is. A failed social login still sets `socialLoginRunning` to false, clears the session and calls `guestLogin()` without stopping. Only a failure after that counts as a stop. One could argue that an offline launch should not clear a social session at all, but that is a deliberate rule of this class and a separate decision, so I leave it alone.

Take a first launch with no stored login and no token, where the guest login fails with the message "No connection". Under the present lines `socialLoginRunning` is false, the bar goes to `GONE`, the toast says "No connection", and that is the end. Under the new lines the bar and the toast behave the same, but `launchStopped` becomes true and the button becomes `VISIBLE`. A tap sets the flag back to false, hides the button, finds no valid token and goes through `beginLaunch` to another guest login with the loader showing.

Now take a social login that succeeds, followed by a categories request that fails with a null message. Today `showToast` receives null and the screen is stuck. Afterwards `showToast` still receives null, which I do not change, but the button appears regardless of whether there is any text. If the token that the login saved is still valid, the tap calls `showLoading()` and `loadCategories()` and no second login takes place.

The flag also guards against doubled requests. `retryLaunch` returns at once when `launchStopped` is false, so a second tap, or a return to the app while a request is still in flight, starts nothing. I clear the flag before starting the request rather than after it, because a request that fails immediately calls `stopLaunch` inside that same call, and a later clear would wipe out the new stop.

For the return to the app I use `onRestart` rather than `onStart` or `onResume`. Those two also run on the very first start, so a failure delivered during `onCreate` would trigger a second attempt before the user had seen anything. `onRestart` only follows a real stop. One thing still has to be checked: the base class should keep the presenter attached to its view across `onStop`. It probably releases it only on destroy, but if it detaches earlier, the retry would have to wait until it is attached again.

The button could go into the layout file, but the screen can carry it without that. `addContentView` lays a second view over the content, and `FrameLayout.LayoutParams` puts it at the bottom centre with a margin scaled by the display density. A tap listener on the whole splash would be less code, but nobody would discover it, whereas a real `Button` says what it does and screen readers can announce it. An automatic retry on a timer would repeat the toast and keep the radio busy without anyone asking for it.

I build the button lazily, so a launch that goes well never creates it. `retryLaunch` touches it only past the guard, where `stopLaunch` has already made it. It also stays out of `showLoading` and `hideLoading`, which matters because `showLoading` may be called while the base class is still creating, and `hideLoading` also runs on success, where no button belongs. The label is an English constant in the companion for now; it belongs in the string resources once it needs translating.

For callers nothing changes on a good launch. Tests build this activity with `setup()`, and one of them expects the next screen to be `PREFERRED_LOCATION`; that constant keeps its name and value. `setup()` brings an activity up without a restart, so the new `onRestart` does not take part there. `beginLaunch` runs exactly where the old body of `onCreate` ran, after `super.onCreate`, with the same branches in the same order.

New tests should pin down the stopped state and its two exits. A failed guest login should show the button, and a tap should hide it and send one more guest login. A failed categories request with a valid token should send only the categories request on a tap, and with an expired token it should go through the start sequence. Stopping and restarting the activity after a failure should retry once, and doing the same while a request is running should send nothing. A failed social login should still go on as a guest without the button appearing.

@@ -3,14 +3,18 @@
  * stored social login is retried first; a still-valid token goes straight to the categories;
  * otherwise the device logs in as a guest with its Android ID. A failed social login clears the
  * session and falls back to a guest login. The categories are stored on GodFather.instance before
- * the activity moves on and finishes.
+ * the activity moves on and finishes. A launch that fails for good stays here and can be tried
+ * again, with a button or by coming back to the app.
  */
 package com.app.foodmandu.mvpArch.feature.splashScreen
 
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import com.app.foodmandu.databinding.ActivitySplashScreenBinding
 import com.app.foodmandu.feature.base.BaseMvpActivity
 import com.app.foodmandu.GodFather
@@ -38,6 +42,11 @@
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
+        beginLaunch()
+    }
+
+    /** Picks how this launch gets its session; a retry without a valid token starts here again. */
+    private fun beginLaunch() {
         showLoading()
         val socialLogin = if (LoginSession.isLoggedIn()) LoginSession.storedSocialLogin() else null
         // Set before the branch, so onLoginFailed can tell a failed social login from a failed
@@ -45,7 +54,8 @@
         socialLoginRunning = socialLogin != null
         when {
             socialLogin != null -> splashPresenter.socialLogin(socialLogin)
-            // A stored social login wins over a still-valid token.
+            // A stored social login wins over a still-valid token here; retryLaunch asks for the
+            // token first, since by then the social login has had its turn.
             LoginSession.hasValidToken() -> loadCategories()
             else -> guestLogin()
         }
@@ -64,6 +74,37 @@
 
     private fun loadCategories() = splashPresenter.getHomeCategories(this, this)
 
+    /** True while a failed launch waits on the splash to be tried again. */
+    private var launchStopped = false
+
+    /** Ends a failed launch on the splash: its message, and the button to try again. */
+    private fun stopLaunch(message: String?) {
+        launchStopped = true
+        hideLoading()
+        Util.showToast(this, message)
+        retryButton.visibility = View.VISIBLE
+    }
+
+    /** Takes up a stopped launch again; does nothing while a request is still running. */
+    private fun retryLaunch() {
+        if (!launchStopped) return
+        // Cleared before the request, so one that fails at once can stop the launch again.
+        launchStopped = false
+        retryButton.visibility = View.GONE
+        if (LoginSession.hasValidToken()) {
+            showLoading()
+            loadCategories()
+        } else {
+            beginLaunch()
+        }
+    }
+
+    /** Coming back to the app, say after turning the network on, tries again by itself. */
+    override fun onRestart() {
+        super.onRestart()
+        retryLaunch()
+    }
+
     override fun onGuestLoginSuccess() = loadCategories()
 
     override fun onLoginSuccess(response: LoginResponseDto, socialLogin: SocialLogin) {
@@ -72,18 +113,17 @@
         loadCategories()
     }
 
-    /** A failed guest login ends here with its message; a failed social login goes on as a guest. */
+    /** A failed guest login stops the launch; a failed social login goes on as a guest. */
     override fun onLoginFailed(message: String?) {
         if (socialLoginRunning) {
-            // Cleared before guestLogin, so a guest failure after this shows the toast instead of
-            // retrying again.
+            // Cleared before guestLogin, so a guest failure after this stops the launch instead of
+            // logging in as a guest once more.
             socialLoginRunning = false
             Util.clearSession()
             guestLogin()
             return
         }
-        hideLoading()
-        Util.showToast(this, message)
+        stopLaunch(message)
     }
 
     override fun onHomeCategoriesLoaded(categories: List<HomeCategory>) {
@@ -94,9 +134,8 @@
     }
 
     override fun onHomeCategoriesFailed(message: String?) {
-        hideLoading()
-        // The loader stops and the user stays on the splash; nothing retries.
-        Util.showToast(this, message)
+        // The session is kept, so a retry with a valid token asks for the categories only.
+        stopLaunch(message)
     }
 
     /** First launch: the preferred-location prompt; afterwards straight to the main screen. */
@@ -120,7 +159,25 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    /** Laid over the splash on the first failure, so a launch that goes well never builds it. */
+    private val retryButton: Button by lazy {
+        val button = Button(this)
+        button.text = RETRY_LABEL
+        button.setOnClickListener { retryLaunch() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (RETRY_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(button, params)
+        button
+    }
+
     companion object {
+        private const val RETRY_LABEL = "Try again"
+        private const val RETRY_MARGIN_DP = 64
+
         // Started by name: both screens belong to other features.
         const val PREFERRED_LOCATION = "com.app.foodmandu.mvpArch.feature.preferredLocation.PreferredLocationActivity"
         const val MAIN = "com.app.foodmandu.feature.bottomNav.MainActivity"
